The PvP screen's three images (the stand-in opponent, the ready mark and the VS banner) can be loaded but never let go. After a player leaves PvP they stay referenced through the main screen's static fields for the rest of the session, which wastes memory on small devices. The screen also has no way to ask whether they are currently loaded. Screens need a supported way to release these images on leaving PvP, and to check whether they are present.

LoadImgPvP assigns three freshly created images to static fields on MainScreen: imgPvpObjdef, imgPvpOk and imgPvpVs. The PvP screen calls it when it starts. Nothing in this class ever clears those fields, so once PvP has been opened the three bitmaps stay reachable until the process ends. The class has two kinds of content. loadImageInterface loads images meant to live for the whole run, and its javadoc says they are loaded once at start. The PvP images are tied to one screen. Only the first kind has a reason to be permanent.

The release belongs next to the loader, in the same class that knows which fields belong to PvP. Then a screen does not have to reach into MainScreen and null three fields by name, which could fall out of step with LoadImgPvP if a fourth image is ever added there. A new static method will set each of the three fields to null. I will not try to dispose the underlying bitmap. The file only ever calls mImage.createImage, and I do not want to rely on a method of that type that I have not seen here. Dropping the reference is enough for the garbage collector.

A companion query reports whether all three fields are set. A screen can use it to decide whether it must call LoadImgPvP again, or to guard drawing code. It returns true only when every one of the three fields is non-null. A partly loaded state, for example if createImage failed for one file and returned null, then counts as not loaded. That matches what a drawing routine actually needs.

LoadImgPvP itself stays exactly as it is. It still unconditionally creates all three images, so PvPScreen's existing call gets the same result as today. Skipping the reload when the images are already present would quietly change what that call does, and that is not what is being asked. Releasing twice is harmless, because setting a null field to null again does nothing. Loading after a release simply recreates the images from the same paths. I will update the class javadoc and the javadoc of loadImageInterface to state the two lifetimes, so the comments stay true.

As an example, today a session that opens PvP and then returns to the main screen still holds three images in MainScreen.imgPvpObjdef, imgPvpOk and imgPvpVs. With the change, if the PvP screen calls the release on exit, all three fields are null afterwards and the query returns false. A later LoadImgPvP sets them again, and the query returns true. Right after start, before PvP is ever opened, the query returns false, because the fields have probably never been assigned.

One risk remains. Some drawing code may read these fields outside the PvP screen. If so, it would have to check for null or use the query after a release, and that still has to be checked in MainScreen. A test should pin down four things: the query is false before loading, true after LoadImgPvP, and false after the release, and LoadImgPvP after a release restores all three fields.

@@ -11,10 +11,13 @@
 /**
  * Loads the images of the interface that never change, by fixed paths under the assets of the
  * current zoom (x<zoom>/interface/...).
+ * <p>
+ * The interface images live for the whole run; the PvP images belong to the PvP screen only and
+ * can be released with {@link #freeImgPvP()} when that screen is left, and loaded again later.
  */
 public class LoadImageStatic {
 
-	/** The interface images shared by dialogs, tabs and screens; loaded once at start. */
+	/** The interface images shared by dialogs, tabs and screens; loaded once at start and kept. */
 	public static void loadImageInterface() {
 		AvMain.fraMoney = new FrameImage(mImage.createImage("/interface/money.png"), 12, 12);
 		AvMain.fraCheck = new FrameImage(mImage.createImage("/interface/check.png"), 12, 12);
@@ -46,10 +49,29 @@
 		}
 	}
 
-	/** The images of the PvP screen: the stand-in opponent, the ready mark and VS. */
+	/**
+	 * The images of the PvP screen: the stand-in opponent, the ready mark and VS. Always loads
+	 * them anew; pair with {@link #freeImgPvP()} when the screen is left.
+	 */
 	public static void LoadImgPvP() {
 		MainScreen.imgPvpObjdef = mImage.createImage("/interface/pvpobjdef.png");
 		MainScreen.imgPvpOk = mImage.createImage("/interface/pvpok.png");
 		MainScreen.imgPvpVs = mImage.createImage("/interface/pvpvs.png");
 	}
+
+	/**
+	 * Drops the images loaded by {@link #LoadImgPvP()} so they can be reclaimed once the PvP
+	 * screen is left. Safe to call more than once; LoadImgPvP loads them again.
+	 */
+	public static void freeImgPvP() {
+		MainScreen.imgPvpObjdef = null;
+		MainScreen.imgPvpOk = null;
+		MainScreen.imgPvpVs = null;
+	}
+
+	/** Whether all the images of the PvP screen are loaded at present. */
+	public static boolean isImgPvPLoaded() {
+		return MainScreen.imgPvpObjdef != null && MainScreen.imgPvpOk != null
+				&& MainScreen.imgPvpVs != null;
+	}
 }
